The cleanup pass over cached ad listeners gives up as soon as one entry throws. Everything it has not reached yet stays in the map: expired entries keep their timestamps and callback references, and ids with nothing left to serve are not dropped. If the same entry keeps failing, later passes can stall at the same point. A single bad entry should cost only itself. It should stay where it is, along with its id, while the remaining entries and ids are pruned as usual. Failures that do not belong to one entry may still end the pass.

The cleaner walks the listener map and, for each id, walks the set of AdCacheEntry objects. An entry that is null or whose isValid returns false is removed through the set's iterator, and one that is not null first has its timestamp set to 0 and its callbackRef cleared and nulled. All of that sits under one catch of Exception at the bottom of run, which swallows whatever arrives. The header comment says as much: any exception ends the pass and leaves the map partly pruned.

The trouble is the distance between where a failure happens and where it is caught. The call to isValid is the likeliest thing to throw, since it runs logic belonging to the entry, and one throw there unwinds both loops. Nothing after that entry is looked at. The entry itself is unchanged, so if its check fails for a lasting reason, the next pass probably meets it again at much the same place. Ids behind it could then hold on to dead entries and their callbacks indefinitely, which is exactly what this class exists to prevent.

Take a map where id "a" holds x, whose isValid throws, followed by y, which is expired with timestamp 1000, and where id "b" comes next and holds only z, also expired. With the present lines x throws, control goes to the outer catch, and the pass is over: y still has timestamp 1000 and its callbackRef, z is untouched, and "b" is still in the map. With the work on each entry guarded separately, x is skipped, y gets timestamp 0 and a null callbackRef and leaves its set, z goes the same way, and "b" is dropped because its set is empty. Only "a" remains, holding x alone.

I want the guard around the handling of one entry, so I move that handling into a small private method, pruneEntry, which takes the iterator and the entry just read from it. Putting a try around the body inside the existing loops would do the same job, but that code is already deeply nested and another level would make it harder to read. The condition, the release steps and the removal keep their order inside the method, so an entry that does not throw is treated as it is today.

Where the guard begins matters. The call to iterator.next has to stay outside it. If the set has been changed behind the iterator's back, next may throw a ConcurrentModificationException without advancing, and catching that inside the loop could leave hasNext returning true forever while the lock is held. Left outside, such a failure still reaches the outer catch and ends the pass, as it does now. I consider that right, because a collection being changed without the lock is not the fault of one entry and carrying on over it would be guesswork.

The other decision is what to do with an entry that cannot be judged. Removing it would clear the map faster, but its validity is unknown, and dropping a live one would silently lose a callback somebody is probably waiting for. Keeping it is the cautious choice, and it is also what happens to that entry today. The consequence is that its id survives, because the set is not empty, so the comment above the id removal needs to say that an unchecked entry still counts.

Removal can fail too. Suppose an expired entry sits in a set whose iterator does not support remove. Today its timestamp becomes 0 and its callbackRef null, then remove throws UnsupportedOperationException and the pass stops. With the guard, that entry ends in the same state and still sits in its set, but the walk moves on to the next entry. The callback has been released either way, so I see no reason to reorder the release and the removal.

Two comments become wrong or too thin with this change. The header's last sentence has to separate a failure of one entry, which is skipped, from any other exception, which still ends the pass. The outer catch, empty today, deserves a line on what can still arrive there, so that nobody later takes it for redundant and deletes it.

A test should place a throwing entry ahead of an expired one in an ordered set, with a second id behind them in an ordered map, and check that the throwing entry and its id remain while the expired entries are released and the second id is gone. A second case should use null, valid and expired entries with no failures, to pin the ordinary behaviour. A third could make next throw and confirm that run returns instead of spinning.

@@ -2,7 +2,9 @@
  * Prunes the listener map of a SuccessNotifier, the same map that KsSdkHelper.initSdk fills with
  * AdCacheEntry objects under the same lock. For each id it removes null or invalid entries, first
  * zeroing their timestamp and clearing their callback reference. It then drops any id whose set
- * ends up null or empty. Any exception ends the pass and leaves the map partly pruned.
+ * ends up null or empty. An entry that throws while it is checked or removed stays in its set and
+ * the pass goes on with the next one. Any other exception ends the pass and leaves the map partly
+ * pruned.
  */
 package cn.ad.code;
 
@@ -39,30 +41,17 @@
                                 // drop expired entries and release their callbacks
                                 while (iterator.hasNext()) {
                                     AdCacheEntry entry = iterator.next();
-                                    if (null == entry || !entry.isValid()) {
-                                        if (null != entry) {
-                                            entry.timestamp = 0L;
-                                            // Clearing the reference lets the callback be
-                                            // collected even if something else still holds the
-                                            // entry.
-                                            if (entry.callbackRef != null) {
-                                                entry.callbackRef.clear();
-                                                entry.callbackRef = null;
-                                            }
-                                        }
-
-                                        // Removing through the iterator avoids a
-                                        // ConcurrentModificationException while the set is being
-                                        // walked.
-                                        iterator.remove();
-                                    }
+                                    // next() stays outside the guarded call: if it fails, the
+                                    // iterator may not advance and the loop would never end.
+                                    pruneEntry(iterator, entry);
                                 }
 
                                 val.size();
                             }
 
                             // An id is removed once it has no live entries, so the map does not
-                            // keep empty sets for app ids that finished starting.
+                            // keep empty sets for app ids that finished starting. An entry that
+                            // could not be checked still counts, so its id stays.
                             if (val == null || val.size() == 0) {
                                 it.remove();
                                 this.cache.listeners.size();
@@ -72,7 +61,36 @@
                 }
             }
         } catch (Exception ignored) {
+            // Failures of a single entry are handled in pruneEntry. What arrives here, such as a
+            // map or set changed without the lock, ends the pass.
         }
 
     }
+
+    /**
+     * Releases and removes the entry last returned by the iterator if it is null or invalid. An
+     * entry whose check throws is kept, because it may still be live and dropping it would lose
+     * its callback.
+     */
+    private static void pruneEntry(Iterator<AdCacheEntry> iterator, AdCacheEntry entry) {
+        try {
+            if (null == entry || !entry.isValid()) {
+                if (null != entry) {
+                    entry.timestamp = 0L;
+                    // Clearing the reference lets the callback be collected even if something
+                    // else still holds the entry.
+                    if (entry.callbackRef != null) {
+                        entry.callbackRef.clear();
+                        entry.callbackRef = null;
+                    }
+                }
+
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // the set is being walked.
+                iterator.remove();
+            }
+        } catch (Exception ignored) {
+            // One bad entry must not keep the others from being pruned.
+        }
+    }
 }
